The only way to get a host key in OpenSSH or IETF SECSH form today is to hand an OutputStream to write. Code that just wants the formatted key has to set up a byte-array stream and catch an IOException that can never happen for it. That code might want to show the key to a user, compare it with a stored entry or put it in a string-based configuration. The key class should give the formatted key directly, as bytes through getFormattedKey(int) and as text through getFormattedKeyString(int). Both should accept the same format codes as write and reject the same unsupported ones. write itself must keep behaving exactly as now.

At the moment write does two jobs in one body. It turns the format code into an SshPublicKeyFormat through SshPublicKeyFormatFactory.newInstance, using "OpenSSH-PublicKey" or "SECSH-PublicKey-Base64Encoded". It then calls formatKey on publicKey.getEncoded() and pushes the resulting byte array into the caller's stream. The formatted bytes exist only as a local inside write, so a caller cannot reach them without supplying a stream. Because write declares IOException for the stream, even an in-memory caller has to handle that exception.

The test code shows the usual pattern. It wraps an SshPublicKey in an SSHFTPPublicKey only to call write with OPENSSH_FORMAT into some line buffer. Any caller that wants the known_hosts-style text of a host key does the same dance. I want to give the class a direct accessor for the formatted key. Such an accessor belongs here because choosing and applying the key format is this class's own job.

I see two ways to split it. One is a private helper that only resolves the formatter, used by both write and a new method. The other is to turn the existing resolution and formatting into a public getFormattedKey(int format) that returns the byte array, with write reduced to a thin wrapper. I prefer the second. The switch, the InvalidSshKeyException rewrap and the null-formatter check can stay exactly as they are. Only the signature above them and the tail below them change. There is then one code path that produces formatted bytes, and write cannot drift from getFormattedKey.

So the block that today begins write gets a new header. Its javadoc says it returns the key in the given format and that these are exactly the bytes write writes. Its signature is public byte[] getFormattedKey(int format) throws SSHFTPException, without IOException, because nothing in that body does I/O. The tail that did out.write(buf) and returned buf.length becomes a plain return of formatter.formatKey(publicKey.getEncoded()). write then comes back after it with its original javadoc and signature, including the declared IOException. Its body gets the bytes from getFormattedKey, writes them and returns the length. The comment about not flushing or closing out moves with it.

The wrapped exception text inside the catch still names SSHFTPPublicKey.write. I leave that text alone on purpose, because write still produces that exact message and the task asks me to keep write's behaviour unchanged. The same holds for "Unsupported key format-code: " followed by the code. For format 2, write today throws SSHFTPException with "Unsupported key format-code: 2" before touching the stream. After the change it throws the same exception at the same point, since getFormattedKey fails before out.write runs. getFormattedKey(2) and getFormattedKeyString(2) throw that same exception too.

For the text variant I add getFormattedKeyString(int format). It calls getFormattedKey and decodes the bytes as US-ASCII. Both supported formats are probably plain ASCII: the OpenSSH line is an algorithm name, base64 and a comment, and the SECSH form is header lines plus base64. Decoding with a fixed charset keeps the result independent of the platform default. Java guarantees US-ASCII, so the UnsupportedEncodingException cannot really occur. Still, the String constructor declares it, so I rewrap it in an SSHFTPException in the same "Internal inconsistency" style the class already uses. That way the method only declares SSHFTPException. This needs an import of java.io.UnsupportedEncodingException next to the existing java.io imports.

One comment becomes false and needs mending. getKeyData says it returns the same bytes that write passes to the formatter. After the change, the formatter call lives in getFormattedKey, so the comment should name that method instead. The field comment about every public method delegating to publicKey stays true: both new methods reach publicKey through getFormattedKey and would throw NullPointerException on a null key like the rest. The comment above the switch also stays true, since the switch is unchanged.

Take a key wrapped from an SshPublicKey and the code OPENSSH_FORMAT. Today write returns buf.length after writing buf to the stream. Afterwards the stream receives the identical bytes, and write returns the same count. getFormattedKey(OPENSSH_FORMAT) returns an array of that length, equal byte for byte to what was written. getFormattedKeyString(OPENSSH_FORMAT) returns those bytes as a String. Callers that use write, equals, hashCode, getFingerprint or getAlgorithmName see no difference. The constructor and getPublicKey are untouched.

A test should pin down a few things. For both constants, the bytes from getFormattedKey must equal what write puts into a ByteArrayOutputStream, and write's return value must equal their length. getFormattedKeyString must equal new String of those bytes under US-ASCII. An unsupported code such as 2 or -1 must throw SSHFTPException from all three methods with the unchanged message, and write must leave the stream empty in that case. The existing validator test that writes an OpenSSH line should keep passing unchanged, which shows write is still compatible.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Stores a server's host key (public part) and provides various methods for 
@@ -59,7 +60,8 @@
     
     public byte[] getKeyData()
     {
-        // Returns the encoded key, which is the same bytes that write passes to the formatter.
+        // Returns the encoded key, which is the same bytes that getFormattedKey passes to the
+        // formatter.
         return publicKey.getEncoded();
     }
     
@@ -81,14 +83,14 @@
     }
     
     /**
-     * Writes the key to the stream in the given format.
+     * Returns the key encoded in the given format. These are exactly the
+     * bytes that {@link #write(OutputStream, int)} writes.
      *
-     * @param out     stream to write to
      * @param format  OPENSSH_FORMAT or IETF_SECSH_FORMAT
-     * @return        number of bytes written
+     * @return        the formatted key
      */
-    public int write(OutputStream out, int format)
-        throws SSHFTPException, IOException
+    public byte[] getFormattedKey(int format)
+        throws SSHFTPException
     {
         SshPublicKeyFormat formatter = null;        
 
@@ -114,10 +116,43 @@
         if (formatter == null)
             throw new SSHFTPException("Unsupported key format-code: " + format); 
         
+        return formatter.formatKey(publicKey.getEncoded());
+    }
+
+    /**
+     * Returns the key as text in the given format, decoded as US-ASCII.
+     *
+     * @param format  OPENSSH_FORMAT or IETF_SECSH_FORMAT
+     * @return        the formatted key as a string
+     */
+    public String getFormattedKeyString(int format)
+        throws SSHFTPException
+    {
+        byte[] buf = getFormattedKey(format);
+        try {
+            return new String(buf, "US-ASCII");
+        }
+        catch(UnsupportedEncodingException ex) {
+            throw new SSHFTPException(
+                "Internal inconsistency in SSHFTPPublicKey.getFormattedKeyString: " + 
+                ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the key to the stream in the given format.
+     *
+     * @param out     stream to write to
+     * @param format  OPENSSH_FORMAT or IETF_SECSH_FORMAT
+     * @return        number of bytes written
+     */
+    public int write(OutputStream out, int format)
+        throws SSHFTPException, IOException
+    {
         // Only the formatted bytes are written. out is neither flushed nor closed, and the return
         // value is their count.
-        byte[] buf = formatter.formatKey(publicKey.getEncoded());
+        byte[] buf = getFormattedKey(format);
         out.write(buf);
-        return buf.length;        
-    }    
+        return buf.length;
+    }
 }
